The PER and XML paths of the EXTERNAL encoding choice handle a bad choice sloppily. PER decoding stores the new choiceID before it checks the index and before the alternative is decoded. A bad index, or a failing alternative, leaves the object in a mixed state. PER decoding also dispatches no startElement/endElement events, unlike the other paths. PER and XML encoding write output before they notice that choiceID is invalid. An invalid choice should be rejected before anything is written or stored, and PER decoding should report events like the other codecs.

The class is a three-way CHOICE. It keeps a choiceID from 1 to 3 and an element whose runtime class must match it. Every codec casts the element according to choiceID. So the pair must stay consistent, and the codecs must agree on what they report to the event dispatcher. The header comment says every encode and decode path brackets the alternative with startElement and endElement. It also describes the PER marker as the index choiceID minus one.

The PER decoder breaks both expectations. It reads the index with decodeConsWholeNumber(3L, "index") and then assigns choiceID = idx + 1 right away. Only after that does it branch on idx and build the alternative. The doc comment admits the first problem: when the index is out of range, choiceID stays set, and then Asn1InvalidChoiceOptionException(per, idx) is thrown. An index of 3, the one value two bits can hold that is not a valid alternative, sets choiceID to 4 and leaves the old element in place. After that, getElemName answers "UNDEFINED" and every encoder falls into its default branch.

The same early assignment causes a second problem. Suppose the index is 1 and the OCTET STRING decoder throws halfway through. If the object previously held an Asn1BitString, it now says choiceID 2 while still holding that bit string. A later BER, XML or PER encode of that object casts the element to Asn1OctetString and fails with a ClassCastException instead of a codec exception. Even when everything succeeds, the decoder writes the element field directly rather than going through setElement. It also never calls startElement or endElement, so a listener sees nothing for the PER alternative even though the header says it should.

I will restructure the PER decoder so each branch does the whole job. It fires startElement with the underscore name, builds and decodes the alternative into a local, fires endElement, and only then calls setElement with the matching constant. The else branch throws before anything is stored. This way choiceID and element change together, only after a successful decode. An out-of-range index or a failing alternative leaves the previous pair untouched. Using setElement with the byte constants matches how the class's own setters store a choice. I reach the dispatcher through per.getContext().eventDispatcher, the same path the PER encoder already uses on its buffer. The decode buffer probably exposes the same getContext from a shared buffer base class, as the BER decode buffer does, but that still has to be checked at compile time.

I considered a simpler version that keeps the early assignment and resets choiceID in a catch block. That needs a try/catch around every branch and still leaves a window where the object is inconsistent. Building into a local and storing last is simpler and cannot leave a half-set choice. I also considered computing the name once and sharing one pair of event calls around a single switch. Writing each branch out in full keeps the literal names next to the types they belong to, which is easier to check against the tag comments.

The PER encoder has a mirror-image problem. It calls per.encodeConsWholeNumber(choiceID - 1, 3L, "index") and fires startElement(getElemName(), -1) before the switch ever looks at choiceID. With choiceID 0, it first asks the buffer to encode -1 in a range of 3. That probably throws something unrelated, or, worse, writes bits. If it gets past that, it dispatches startElement("UNDEFINED") and then throws from the default branch with no matching endElement. Any listener that keeps a stack of open elements is left unbalanced. The caller also gets an exception that does not name the real cause.

The fix is to check the range first, choiceID below _SINGLE_ASN1_TYPE or above _ARBITRARY, and throw Asn1InvalidChoiceOptionException with no arguments, as the default branch already does. Only then is the index written and the event opened. The switch itself stays as it is. Every case that can now be reached already closes its event. The default branch stays as a safety net even though it can no longer be reached.

The XML encoder has the same ordering fault in a more visible form. When uElemName is non-empty, it calls outbuf.encodeStartElement and outbuf.incrLevel before the switch. With an invalid choiceID, the start tag of the wrapper, by default external_encoding, is already in the output and the level is raised when the default branch throws. The encoder is then left inside an unclosed element at the wrong indentation. The same range check at the top of the method, before the null-name default is even applied, means nothing reaches outbuf. For valid choices the method behaves exactly as before: wrapper, child element named with hyphens, and underscore events.

Take two inputs. First, a PER stream whose index bits decode to 1, followed by an OCTET STRING. Today choiceID becomes 2 and element becomes the decoded Asn1OctetString, and no event is dispatched. With the new code, the result stored is the same, and the listener also sees startElement("octet_aligned", -1) and endElement("octet_aligned", -1) around the content. Second, index bits that decode to 3. Today choiceID is 4 afterwards and the exception is thrown. With the new code, the same exception with the same arguments is thrown, and choiceID and element keep whatever they held before.

For encoding, take an object created with the no-argument constructor and never given a choice, so choiceID is probably 0. Today the XML encoder emits the wrapper start tag and then throws. The PER encoder attempts to encode -1 as the index and may dispatch an UNDEFINED start event. With the new code, both throw Asn1InvalidChoiceOptionException immediately, with the output buffer and the dispatcher untouched. The BER encoders are not affected. Their switches already reach the default branch before writing anything, so they need no change.

Callers see a few differences. PER decoding now produces events. A failed PER decode no longer leaves a modified choiceID. Invalid choices in PER and XML encoding fail earlier, with the class's own exception. Objects with valid choices encode byte for byte and character for character as before. The index mapping in both directions is unchanged, so no stored PER data is read differently. The setters used by the SAX handler and the constructor are untouched.

The comments have to follow the code. The PER decoder's comment currently states that choiceID stays set on an out-of-range index, which becomes false, so I rewrite it to describe the check-first, store-last order and the events. The PER encoder's and XML encoder's comments gain a sentence about rejecting an invalid choiceID before output. The class header gains a sentence stating the general rule. Encoders reject an invalid choice before writing or dispatching anything, and decoders store the choice only once the alternative has decoded.

A test should pin down several things. A PER round trip for each of the three alternatives should yield the same choiceID and element type and record balanced start and end events with the underscore names. Decoding a PER index of 3 into an object that already holds an arbitrary bit string should throw and still report choiceID 3 with the original element afterwards. PER and XML encoding of an object with choiceID 0 should throw Asn1InvalidChoiceOptionException with an empty output buffer and no recorded events. A passing case with a custom XML wrapper name should still produce the wrapper around the child element.

@@ -4,8 +4,10 @@
  * maps choiceID to its own marker: context tags [0] constructed, [1] and [2] in BER, the index
  * choiceID minus one in PER, and a named child element in XML. Every encode and decode path
  * brackets the alternative with startElement and endElement calls on the context's event
- * dispatcher, using the underscore form of the name. XML decoding goes through a lazily built SAX
- * handler that is reset before each parse.
+ * dispatcher, using the underscore form of the name. An invalid choiceID is rejected before an
+ * encoder writes any output or dispatches any event, and the PER and BER decoders store the choice
+ * only once the alternative has decoded. XML decoding goes through a lazily built SAX handler that
+ * is reset before each parse.
  */
 package com.solnero.asn1j.runtime;
 
@@ -276,10 +278,14 @@
     /**
      * A null name defaults to "external_encoding"; an empty name writes no wrapper element and
      * leaves the indentation level unchanged, so the alternative's element is written directly.
-     * XML element names use hyphens while dispatcher events use underscores.
+     * XML element names use hyphens while dispatcher events use underscores. An invalid choiceID
+     * is rejected before the wrapper element is written, so nothing reaches outbuf.
      */
     public void encode(Asn1XmlEncoder outbuf, String uElemName, 
                        String xmlns) {
+        if (choiceID < _SINGLE_ASN1_TYPE || choiceID > _ARBITRARY) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
         if (uElemName == null) uElemName = "external_encoding";
 
         if (uElemName.length() > 0) {
@@ -326,26 +332,40 @@
     }
 
     /**
-     * The decoded index 0 to 2 becomes choiceID idx + 1, so index 2 selects _ARBITRARY; choiceID
-     * is assigned before the index is checked, so it stays set when an out-of-range index throws.
+     * The decoded index 0 to 2 becomes choiceID idx + 1, so index 2 selects _ARBITRARY. The index
+     * is checked before anything is stored, and choiceID and element are set together only after
+     * the alternative has decoded, so an out-of-range index or a failing alternative leaves both
+     * as they were. Each alternative is bracketed by startElement and endElement events under its
+     * underscore name, as in the other codecs.
      */
     public void decode(Asn1PerDecodeBuffer per) {
         int idx = (int)per.decodeConsWholeNumber(3L, "index");
-        choiceID = idx + 1;
         if (idx == 0) {
+            per.getContext().eventDispatcher.
+              startElement("single_ASN1_type", -1);
             Asn1OpenType el = new Asn1OpenType();
             el.decode(per);
-            element = el;
+            per.getContext().eventDispatcher.
+              endElement("single_ASN1_type", -1);
+            setElement(_SINGLE_ASN1_TYPE, el);
         }
         else if (idx == 1) {
+            per.getContext().eventDispatcher.
+              startElement("octet_aligned", -1);
             Asn1OctetString el = new Asn1OctetString();
             el.decode(per);
-            element = el;
+            per.getContext().eventDispatcher.
+              endElement("octet_aligned", -1);
+            setElement(_OCTET_ALIGNED, el);
         }
         else if (idx == 2) {
+            per.getContext().eventDispatcher.
+              startElement("arbitrary", -1);
             Asn1BitString el = new Asn1BitString();
             el.decode(per);
-            element = el;
+            per.getContext().eventDispatcher.
+              endElement("arbitrary", -1);
+            setElement(_ARBITRARY, el);
         }
         else {
             throw new Asn1InvalidChoiceOptionException(per, idx);
@@ -398,9 +418,13 @@
 
     /**
      * The index precedes the alternative's encoding and is the inverse of the PER decode: choiceID
-     * 3 writes index 2.
+     * 3 writes index 2. An invalid choiceID is rejected before the index is written or any event
+     * is dispatched, so the buffer and the dispatcher are left untouched.
      */
     public void encode(Asn1PerEncodeBuffer per) {
+        if (choiceID < _SINGLE_ASN1_TYPE || choiceID > _ARBITRARY) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
         per.encodeConsWholeNumber(choiceID - 1, 3L, "index");
         per.getContext().eventDispatcher.startElement(getElemName(), -1);
         switch (choiceID) {
